The indicator arrays in the summary record are hard to use as a list of indicators. A fresh instance has exactly five description slots, five value slots and one score slot. Writing a sixth indicator or a second score by position fails. An instance built with the long positional constructor has no arrays at all, so every positional indicator access fails until someone installs arrays by hand. Nothing counts the indicator positions, adds an indicator to the next free position, or finds a value by its description. Descriptions and values should grow together and stay paired, whichever constructor built the record.

Today the record keeps its indicators in three parallel String arrays: descIndicador, valorIndicador and scores. The no-argument constructor allocates them with fixed sizes of 5, 5 and 1 and fills each slot with its own empty string. The positional constructor never touches them, so they stay null. The positional setters, setDescIndicador(int, String), setValorIndicador(int, String) and setScores(int, String), write straight into the current array. A position past the end throws ArrayIndexOutOfBoundsException. After the positional constructor, any position throws NullPointerException.

Nothing ties a description to its value except the shared index. A producer that wants to record more than five indicators has to build two arrays of the right length and install both with the array setters. It also has to remember to copy over whatever was already in the default five slots. Nothing checks that it did this consistently. There is also no way to ask how many positions exist, to put a new pair into the first unused slot, or to find the value for a given description. Every caller that needs these must write its own index loops over arrays whose lengths may differ. The format converters already probe positions such as getDescIndicador(0) for non-null. That shows the arrays are read positionally downstream, so their shape matters.

I want three things. First, both constructors should start from the same prepared state. Second, the positional setters should grow the arrays instead of failing, and keep the two indicator arrays paired when they grow. Third, there should be a small set of operations that treat the pairs as a list. The getters stay strict: reading never grows anything. That keeps every existing read exactly as it is for instances built with the no-argument constructor, which is how the record is created where it is built today.

To share the setup, I pull the array initialisation out of the no-argument constructor into a private inicializarArreglos. Both constructors call it. It gives descIndicador and valorIndicador five separate empty strings and scores one, just as the old loop did. I name those sizes with two private static constants, INDICADORES_INICIALES and SCORES_INICIALES, so the number 5 no longer appears both as an allocation size and as a loop bound. The no-argument constructor still presets mensajeAlerta to "NNNNN" before the call. The positional constructor calls the helper after its last assignment, so it still stores its own mensajeAlerta as given. Statics are not part of the serialized form, and serialVersionUID stays 1L, so saved streams are unaffected.

For growth I add a private static asegurarLongitud(actual, minimo). It returns the same array when that array is already at least minimo long. Otherwise it returns a new array with the old entries copied to the same positions, and the new tail slots filled with new String(). The "return the same array" case matters. setDescIndicador(String[]) documents that it keeps the caller's reference and that later changes to that array show through. In-range writes must keep honouring that, and they do, because no copy happens unless the array is too short. Only a write past the end switches the field to a copy, and I say so in that setter's comment.

Pairing is handled by a private ajustarIndicadores(posicion), which both indicator setters call before writing. It rejects a negative position with ArrayIndexOutOfBoundsException, the same exception type a negative index gives today. It then ensures both descIndicador and valorIndicador are at least posicion plus one long. I considered always forcing both arrays to the same length, so the shorter one would catch up with the longer one. I rejected it. That would copy and detach an array that a caller installed with an array setter even when the write was in range, which breaks the documented reference sharing for no gain. Growing both only up to the written position keeps in-range behaviour byte for byte identical and still keeps the arrays paired for everything written through the positional setters.

Here is a concrete case. On a fresh instance, setDescIndicador(6, "X") today throws ArrayIndexOutOfBoundsException, because the array has five slots. With the new lines, both arrays grow to seven. Positions 5 and the value at 6 become empty strings, the description at 6 is "X", and getValorIndicador(6) returns "" instead of throwing. A second case: an instance built with the positional constructor, followed by getDescIndicador(0), throws NullPointerException today and returns "" afterwards.

scores gets the same growth in setScores(int, String), using asegurarLongitud directly since it has no partner array. getScores(1) on a fresh instance still throws, but it now works after setScores(1, value) as well as after setScores(String[]). I update that getter's comment accordingly.

The list operations are public because callers must use them by name. getNumIndicadores returns the longer of the two indicator array lengths, counting a null array as zero, so it is 5 after either constructor. agregarIndicador(desc, valor) stores the pair in the first position whose description and value are both null or empty. If every slot is in use, it uses the position just past the end, growing both arrays, and it returns the position used. Looking for a free slot rather than always appending matters. Both constructors pre-fill five empty slots, so a plain append on a fresh instance would land at position 5 and leave 0 to 4 empty, which is useless to the positional readers. With the new rule, the first call on a fresh instance returns 0. After positions 0 to 4 have descriptions, the next call returns 5 and grows both arrays to six.

buscarValorIndicador(desc) returns the value paired with the first description equal to the argument. It returns null when nothing matches, or when the matching position has no value slot because an array setter left valorIndicador shorter. A null or empty argument matches nothing. Otherwise a search for "" would hit the pre-filled empty slots and return "", which would look like a found indicator. The match is exact with equals. I do not trim or ignore case, because nothing in the record normalises the stored descriptions and I do not want to guess at the formats that fill them.

There are edge cases to note. agregarIndicador with an empty description and an empty value fills a slot with empty strings. The next call will pick that same slot again, which is consistent with "empty means unused". Growth is sized by the position, so a huge position allocates a correspondingly huge array. That is the caller's responsibility, just as passing a huge array to the array setters is today. A null array left by setDescIndicador(null) still makes getDescIndicador(int) throw NullPointerException. A positional setter or agregarIndicador now rebuilds it from nothing, where before it threw as well.

Several comments become false and need mending. The header comment says the positional constructor leaves the arrays null and that the positional accessors only work after the no-argument constructor. The positional constructor's Javadoc says the same. The valorIndicador field comment mentions only the no-argument constructor. getDescIndicador(int) blames the positional constructor for the NullPointerException. setDescIndicador(int, String) says it never grows. The comment about the loop bound of 5 stays in the no-argument constructor beside the call to the helper, and still notes that getDescIndicador(5) throws on a fresh instance.

A test should pin down several things. Both constructors give five "" descriptions and values and one "" score. An in-range positional write on an array installed with setDescIndicador(String[]) is visible through the caller's array. setDescIndicador(6, "X") leaves both arrays seven long with "" in the new slots. A negative position still throws ArrayIndexOutOfBoundsException. agregarIndicador returns 0 on a fresh instance and 5 once positions 0 to 4 are taken. buscarValorIndicador returns the paired value, and returns null for an unknown, null or empty description.

@@ -2,10 +2,11 @@
  * Holds one summary record of counts, totals, dates and codes, plus arrays of indicator
  * descriptions, indicator values and scores, as a mutable Serializable bean that only stores what
  * callers set. There are two ways to build it. The no-argument constructor presets the alert
- * string and fills the three arrays with empty strings. The positional constructor sets the
- * counts, totals, dates and three strings but leaves the arrays null. The positional accessors
- * such as getDescIndicador(int) index straight into those arrays, so they work only after the
- * no-argument constructor or an array setter has run.
+ * string; the positional constructor sets the counts, totals, dates and three strings. Both
+ * constructors fill the three arrays with empty strings, five indicator slots and one score slot.
+ * The positional getters such as getDescIndicador(int) index straight into those arrays, while
+ * the positional setters and agregarIndicador grow them when a position lies past the end,
+ * growing descriptions and values together so that slot i of each stays a pair.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -19,6 +20,16 @@
 	 * removing fields keeps older streams loadable, with missing fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of indicator slots, each an empty string, that both constructors prepare.
+	 */
+	private static final int INDICADORES_INICIALES = 5;
+
+	/**
+	 * Number of score slots, each an empty string, that both constructors prepare.
+	 */
+	private static final int SCORES_INICIALES = 1;
 
 	/**
 	 * Only the positional constructor and setFechaIngreso assign this; the no-argument constructor
@@ -162,8 +173,9 @@
 	// *** Indicadores ***
 	private String[] descIndicador;
 	/**
-	 * Paired with descIndicador only by index. The no-argument constructor gives both five slots,
-	 * but the array setters can replace either one with an array of any length.
+	 * Paired with descIndicador only by index. Both constructors give both arrays five slots and
+	 * the positional setters grow both up to the position written, but the array setters can
+	 * replace either one with an array of any length.
 	 */
 	private String[] valorIndicador;
 
@@ -307,25 +319,18 @@
 		// Default alert value for this constructor only; the positional constructor stores its
 		// mensajeAlerta argument as given, null included.
 		mensajeAlerta = "NNNNN";
-		descIndicador = new String[5];
-		valorIndicador = new String[5];
-		scores = new String[1];
-		// The loop bound matches the array length of 5; getDescIndicador(5) on such an instance
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 5; i++) {
-			descIndicador[i] = new String();
-			valorIndicador[i] = new String();
-		}
-		scores[0] = new String();
+		// Shared with the positional constructor; getDescIndicador(5) on such an instance still
+		// throws ArrayIndexOutOfBoundsException because reading never grows the arrays.
+		inicializarArreglos();
 	}
 
 	/**
 	 * Copies 41 values by position. Many adjacent parameters share type long or int, and int
 	 * arguments widen silently to long, so swapping two arguments at a call site still compiles
-	 * and stores values in the wrong fields. It leaves descIndicador, valorIndicador and scores
-	 * null, so the positional indicator accessors throw NullPointerException until the array
-	 * setters supply arrays. The score, label, request, tipoEtiqueta, fechaReporte and
-	 * fechaSoLDespacho fields stay null or 0.
+	 * and stores values in the wrong fields. Like the no-argument constructor it fills
+	 * descIndicador and valorIndicador with five empty strings and scores with one, so the
+	 * positional indicator accessors work at once. The score, label, request, tipoEtiqueta,
+	 * fechaReporte and fechaSoLDespacho fields stay null or 0.
 	 */
 	public ResumenVO(Date fechaAbrirDespacho, Date fechaApAntigua,
 			Date fechaApReciente, Date fechaIngreso,
@@ -391,6 +396,7 @@
 		this.tSaldosActualesCRyA = saldosActualesCRyA;
 		this.tSaldosVencidosCPFyH = saldosVencidosCPFyH;
 		this.tSaldosVencidosCRyA = saldosVencidosCRyA;
+		inicializarArreglos();
 	}
 
 	/**
@@ -763,9 +769,10 @@
 	}
 	
         /**
-         * Valid positions run from 0 to length minus 1, which is 0 to 4 after the no-argument
-         * constructor. Other positions throw ArrayIndexOutOfBoundsException, and after the
-         * positional constructor the null array throws NullPointerException.
+         * Valid positions run from 0 to length minus 1, which is 0 to 4 after either constructor
+         * and grows as the positional setters or agregarIndicador reach further. Reading never
+         * grows the array: other positions throw ArrayIndexOutOfBoundsException, and a null array
+         * left by setDescIndicador(null) throws NullPointerException.
          */
         public String getDescIndicador(int posicion){
             return descIndicador[posicion];
@@ -773,17 +780,22 @@
 
 	/**
 	 * Keeps the caller's array reference, so its length replaces the default five and later
-	 * changes to that array show through here; passing null makes the positional accessors throw.
+	 * changes to that array show through here until a positional setter has to grow it and
+	 * switches to a copy. valorIndicador is not resized to match. Passing null makes the
+	 * positional getters throw until a positional setter or agregarIndicador rebuilds the array.
 	 */
 	public void setDescIndicador(String[] descIndicador) {
 		this.descIndicador = descIndicador;
 	}
         
         /**
-         * Overwrites one slot in place without growing the array; null is accepted and later
-         * returned by getDescIndicador(int).
+         * Overwrites one slot; null is accepted and later returned by getDescIndicador(int). A
+         * position past the end grows descIndicador and valorIndicador to at least that position
+         * plus one, filling the new slots with empty strings; a negative position throws
+         * ArrayIndexOutOfBoundsException.
          */
         public void setDescIndicador(int posicion,String descIndicador) {
+            ajustarIndicadores(posicion);
             this.descIndicador[posicion] = descIndicador;
             
 	}
@@ -803,13 +815,66 @@
 		this.valorIndicador = valorIndicador;
 	}
 
+        /**
+         * Same growth rules as setDescIndicador(int, String): both arrays reach at least posicion
+         * plus one slots, and existing slots keep their contents.
+         */
         public void setValorIndicador(int posicion,String valorIndicador) {
+            ajustarIndicadores(posicion);
             this.valorIndicador[posicion] = valorIndicador;
+	}
+
+        /**
+         * Number of indicator positions, the longer of descIndicador and valorIndicador, with a
+         * null array counting as zero. Five after either constructor.
+         */
+        public int getNumIndicadores() {
+            return Math.max(longitud(descIndicador), longitud(valorIndicador));
+	}
+
+        /**
+         * Stores a description and value pair in the first position whose description and value
+         * are both null or empty, which after either constructor is position 0, or just past the
+         * last position when every slot is in use, growing both arrays. Returns the position used,
+         * which getDescIndicador(int) and getValorIndicador(int) then read. A pair of empty
+         * strings leaves its slot counted as unused.
+         */
+        public int agregarIndicador(String descIndicador, String valorIndicador) {
+            int total = getNumIndicadores();
+            int posicion = total;
+            for (int i = 0; i < total; i++) {
+                if (estaVacio(this.descIndicador, i) && estaVacio(this.valorIndicador, i)) {
+                    posicion = i;
+                    break;
+                }
+            }
+            ajustarIndicadores(posicion);
+            this.descIndicador[posicion] = descIndicador;
+            this.valorIndicador[posicion] = valorIndicador;
+            return posicion;
+	}
+
+        /**
+         * Returns the value paired with the first description equal to descIndicador, or null
+         * when no description matches or the matching position has no value slot. A null or empty
+         * argument matches nothing, so the empty preset slots are never reported as found.
+         */
+        public String buscarValorIndicador(String descIndicador) {
+            if (descIndicador == null || descIndicador.length() == 0
+                    || this.descIndicador == null) {
+                return null;
+            }
+            for (int i = 0; i < this.descIndicador.length; i++) {
+                if (descIndicador.equals(this.descIndicador[i])) {
+                    return i < longitud(this.valorIndicador) ? this.valorIndicador[i] : null;
+                }
+            }
+            return null;
 	}
 	
         /**
-         * scores has a single slot after the no-argument constructor, so getScores(1) throws
-         * unless setScores(String[]) supplied a longer array.
+         * scores has a single slot after either constructor, so getScores(1) throws until
+         * setScores(String[]) supplies a longer array or setScores(int, String) grows it.
          */
         public String[] getScores() {
 		return scores;
@@ -824,10 +889,67 @@
 
         /**
          * The parameter name hides the field, so the field is reached through this.scores; without
-         * this. the statement would index the String parameter and fail to compile.
+         * this. the statement would index the String parameter and fail to compile. A position
+         * past the end grows scores with empty strings; a negative one throws
+         * ArrayIndexOutOfBoundsException.
          */
         public void setScores(int posicion,String scores) {
+            if (posicion < 0) {
+                throw new ArrayIndexOutOfBoundsException(posicion);
+            }
+            this.scores = asegurarLongitud(this.scores, posicion + 1);
             this.scores[posicion] = scores;
+	}
+
+	/**
+	 * Gives descIndicador and valorIndicador five separate empty strings and scores one, as both
+	 * constructors require.
+	 */
+	private void inicializarArreglos() {
+		descIndicador = asegurarLongitud(null, INDICADORES_INICIALES);
+		valorIndicador = asegurarLongitud(null, INDICADORES_INICIALES);
+		scores = asegurarLongitud(null, SCORES_INICIALES);
+	}
+
+	/**
+	 * Makes both indicator arrays at least posicion plus one long so that they stay paired; an
+	 * array that is already long enough is kept, caller's reference included.
+	 */
+	private void ajustarIndicadores(int posicion) {
+		if (posicion < 0) {
+			throw new ArrayIndexOutOfBoundsException(posicion);
+		}
+		descIndicador = asegurarLongitud(descIndicador, posicion + 1);
+		valorIndicador = asegurarLongitud(valorIndicador, posicion + 1);
+	}
+
+	/**
+	 * Returns actual when it is at least minimo long; otherwise a new array of length minimo with
+	 * the entries of actual in the same positions and every further slot a separate empty string.
+	 */
+	private static String[] asegurarLongitud(String[] actual, int minimo) {
+		if (actual != null && actual.length >= minimo) {
+			return actual;
+		}
+		String[] nuevo = new String[minimo];
+		int copiados = 0;
+		if (actual != null) {
+			System.arraycopy(actual, 0, nuevo, 0, actual.length);
+			copiados = actual.length;
+		}
+		for (int i = copiados; i < minimo; i++) {
+			nuevo[i] = new String();
+		}
+		return nuevo;
+	}
+
+	private static int longitud(String[] arreglo) {
+		return arreglo == null ? 0 : arreglo.length;
+	}
+
+	private static boolean estaVacio(String[] arreglo, int posicion) {
+		return posicion >= longitud(arreglo) || arreglo[posicion] == null
+				|| arreglo[posicion].length() == 0;
 	}
 	
 	public BioStatusVO getBioStatusVO() {
